ToggleColors carries twelve colors, but the only way to read one is through its own named field. Code that wants to walk the colors in order, or pick one by a computed position, has to write its own twelve-way branch, and that branch can silently drift from the order the constructor uses. The type should offer positional access that follows the constructor's argument order and clearly rejects out-of-range positions. It should also offer a way to get all twelve colors at once as an independent snapshot. Existing construction, equality and hashing must behave exactly as today.

Right now the class is a plain holder. The constructor stores its twelve long arguments in order into firstColor through twelfthColor. Equality compares them pairwise with ColorValue.areEqual, and the hash folds them together in the same order. Its order is what defines the type, yet nothing in the class exposes it. A caller that needs "the color at slot n" or "all colors in order" has to spell out the field names by hand, and that copy of the order lives outside the class.

I want to give the class three things. The first is a public constant for the number of colors. The second is a colorAt(int) accessor that maps 0 to firstColor through 11 to twelfthColor. The third is a toArray() method that returns a fresh long[] in the same order. All three sit next to the data they describe: the constant goes at the top of the class, colorAt goes directly after the constructor, and toArray closes the class after hashCode. I also want to extend the constructor's javadoc so it states the same positions. Then the mapping from j..j12 to indices 0..11 is written down in one place and the new methods point back to it.

One could store the colors in an internal long[] and have the fields read from it. The public final fields are part of the type's surface, though, and other code probably reads them directly. Turning them into accessors, or adding a parallel array, would either break those readers or duplicate state. A switch over the existing fields keeps the class a flat value with no extra allocation, and the cost is one branch per lookup. I use a classic switch with case labels and a throwing default. That reads the same way equals does: a straight run over the twelve fields in order.

For out-of-range input, the default branch throws IndexOutOfBoundsException with the message "Color index " + index + " out of range 0.." + (COLOR_COUNT - 1). For -1 or 12 that gives "Color index -1 out of range 0..11" and "Color index 12 out of range 0..11". I prefer failing loudly to returning a fallback color. A wrong index is a programming error, and a quiet default would render a plausible but incorrect toggle.

toArray builds a new array on every call, so a caller that changes the result cannot affect the instance. The class stays immutable, as its final fields imply. I deliberately leave equals and hashCode alone. Comparing two toArray results with Arrays.equals would use plain long equality, while the class compares only through ColorValue.areEqual. The field comment already says the colors are never compared by plain long equality. So the array is for reading values, not a substitute for equals, and I keep that out of the equality path entirely.

Take an example: new ToggleColors(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 11L, 12L). Today a caller has to write instance.firstColor to get 1L and instance.twelfthColor to get 12L, and there is no way to ask for position 5. After the change, colorAt(0) returns 1L, colorAt(5) returns 6L (sixthColor) and colorAt(11) returns 12L. colorAt(12) throws with the message above. toArray() returns {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12}, whose length equals COLOR_COUNT, which is 12.

Nothing existing changes behaviour. The constructor signature and fields stay as they are, and rememberEffects is untouched. The toggle defaults helper in the program builds a ToggleColorSet through a factory method that happens to share this class's name. That is a different type, so those call sites compile and behave as before. The new members are pure additions.

A test should construct an instance with twelve distinct values and check that colorAt(i) equals the matching named field for every i from 0 to 11. It should check that -1 and 12 both throw IndexOutOfBoundsException, that toArray() has length COLOR_COUNT and matches colorAt at every index, and that writing into the returned array leaves a second toArray() call and the fields unchanged. It is also worth checking that two instances built from the same arguments remain equal and hash equally, confirming that equality was not disturbed.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public final class ToggleColors {
+
+    /**
+     * Number of colors held by every instance; valid positions for colorAt run from 0 to
+     * COLOR_COUNT - 1.
+     */
+    public static final int COLOR_COUNT = 12;
 
     /**
      * ThemeMode.Off is matched by identity, and every other mode, null included, gets
@@ -54,7 +60,8 @@
     public final long twelfthColor;
 
     /**
-     * Arguments map by position: j to firstColor through j12 to twelfthColor.
+     * Arguments map by position: j to firstColor through j12 to twelfthColor. The same order
+     * defines the positions used by colorAt (0 through 11) and by toArray.
      */
     public ToggleColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12) {
         this.firstColor = j;
@@ -69,6 +76,29 @@
         this.tenthColor = j10;
         this.eleventhColor = j11;
         this.twelfthColor = j12;
+    }
+
+    /**
+     * Returns the color at the given position, 0 for firstColor through 11 for twelfthColor.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to COLOR_COUNT - 1
+     */
+    public final long colorAt(int index) {
+        switch (index) {
+            case 0: return this.firstColor;
+            case 1: return this.secondColor;
+            case 2: return this.thirdColor;
+            case 3: return this.fourthColor;
+            case 4: return this.fifthColor;
+            case 5: return this.sixthColor;
+            case 6: return this.seventhColor;
+            case 7: return this.eighthColor;
+            case 8: return this.ninthColor;
+            case 9: return this.tenthColor;
+            case 10: return this.eleventhColor;
+            case 11: return this.twelfthColor;
+            default: throw new IndexOutOfBoundsException("Color index " + index + " out of range 0.." + (COLOR_COUNT - 1));
+        }
     }
 
     @Override
@@ -98,4 +128,17 @@
         // hash without a further multiply.
         return LongHashing.hash(this.twelfthColor) + StringFormatter.mixHash(StringFormatter.mixHash(StringFormatter.mixHash(StringFormatter.mixHash(StringFormatter.mixHash(StringFormatter.mixHash(StringFormatter.mixHash(StringFormatter.mixHash(StringFormatter.mixHash(StringFormatter.mixHash(LongHashing.hash(this.firstColor) * 31, 31, this.secondColor), 31, this.thirdColor), 31, this.fourthColor), 31, this.fifthColor), 31, this.sixthColor), 31, this.seventhColor), 31, this.eighthColor), 31, this.ninthColor), 31, this.tenthColor), 31, this.eleventhColor);
     }
+
+    /**
+     * Returns a fresh array of the twelve colors in constructor order. Changing the array does
+     * not affect this instance. The values are raw packed longs; compare instances with equals,
+     * not by comparing these arrays.
+     */
+    public final long[] toArray() {
+        return new long[] {
+            this.firstColor, this.secondColor, this.thirdColor, this.fourthColor,
+            this.fifthColor, this.sixthColor, this.seventhColor, this.eighthColor,
+            this.ninthColor, this.tenthColor, this.eleventhColor, this.twelfthColor
+        };
+    }
 }
